The popular, saved and recently viewed job postings in MyCareerViewModel each carry their own copy of the logic that applies the latest bookmark changes to their items. The rule for matching an item to a bookmark entry, and for what happens when nothing matches, is therefore written three times and explained at only one of them. A correction to one section can easily miss the others, and the same posting would then show different bookmark states on one screen. Please keep that rule in a single place, with every section emitting exactly what it emits today.

The three flows popularJobPostingEntities, saveJobPostingEntities and recentJobPostingEntities all combine their own section with updatedBookmarks. Inside each one, the code maps over entity.items, looks for a bookmark entry whose jobId equals the item's jobPostingId, and copies that entry's isBookmark onto the item when it finds one. Apart from the backing flow and the entity type, the three bodies are the same statements.

The results are correct today, so this is a maintenance problem and not a bug. The bodies contain two decisions that matter: an item without a matching entry keeps the value from the response, and find takes the first entry when several share a jobId. Only the popular section has a comment that says so. Someone who changes the matching in the saved section gets a hint of only one of the two other copies, and a posting can probably appear in more than one of these sections at once.

I want the rule to live in one private function, overlayBookmarks, which takes a list of items and returns the list with the bookmark state applied. The lookup, the first-match behaviour and the fallback to the unchanged item all move there. Each section then supplies only what is specific to its item type, which is how to read the posting id and how to copy the item with the entry's isBookmark.

Those two lambdas are needed because the sections hold three separate entity types, and nothing in these lines shows that their items share a supertype with jobPostingId and isBookmark. An interface over the item types would make the calls shorter, but it means touching model classes elsewhere for the benefit of one view model. A generic function with two small lambdas stays local and leaves the data layer alone.

I also consider pulling the combine call and the null handling into the shared function. It would then need to know how to read the items from an entity and how to copy the entity with new items, which makes four lambdas per call. The combine wrapper is short, contains no bookmark rule, and shows directly which two sources drive each flow. I leave it in place, so a null response still becomes null through response?.let and the shared function never has to deal with null.

The id selector returns Any?, because the function should not depend on the declared type of jobId. Equality still goes through ==, so equal ids of the same type match as they do now. The cost is that the compiler no longer objects if an item's id type ever stops matching the type of jobId; the comparison would simply be false. I accept that, since the alternative is to pass the whole comparison as a lambda, which would put the matching rule back into all three sections. The second lambda receives the complete SimpleBookmarkData entry, so the isBookmark assignment stays fully type-checked.

As a concrete case, take an item with jobPostingId 7 and isBookmark false, and one bookmark entry with jobId 7 and isBookmark true. The present code finds the entry and emits the item with isBookmark true. With overlayBookmarks, the selector yields 7, find returns the same entry, and applyBookmark copies true onto the item, so the emitted value is identical. An item with jobPostingId 8 and isBookmark true finds nothing in that list, and both forms return it unchanged.

The duplicate case deserves the same care. If updatedBookmarks holds two entries for jobId 7, the first with isBookmark true and the second with false, the present find stops at the first, so the item becomes true. Building a map by jobId would make the lookup cheaper, but associateBy keeps the last entry and would turn that result into false. I therefore keep find, and the order of the items is preserved because the function still uses map. An empty item list or an empty bookmark list needs no special handling.

The worked example in the comment on popularJobPostingEntities describes the overlay itself, so it belongs with overlayBookmarks, together with the notes on unmatched items and repeated entries. The popular comment keeps its statement about when the flow emits and about null, and points to the function for the matching. The public flows keep their names and types. The fragment calls fetchMyCareerDashboardInfo and the generated factory passes only the repository, so neither is affected.

A test should feed a dashboard response through a fake repository and check all three flows with the same set of cases: a matching entry that turns isBookmark on, one that turns it off, an item with no entry, and two entries sharing a jobId where the first must win. It should also confirm that each flow emits null before the first successful fetch. How a test can drive updatedBookmarks still has to be checked, because the property probably comes from BaseViewModelKt.

@@ -70,21 +70,15 @@
     private val _popularJobPostingEntities = MutableStateFlow<RecommendationJobPostingEntity?>(null)
     /**
      * Emits again whenever either the fetched postings or updatedBookmarks change, and a null
-     * response stays null. For example, an item with jobPostingId 7 and isBookmark false, plus a
-     * bookmark entry with jobId 7 and isBookmark true, comes out with isBookmark true.
+     * response stays null. See overlayBookmarks for how items and bookmark entries are matched.
      */
     val popularJobPostingEntities: Flow<RecommendationJobPostingEntity?> = combine(
         _popularJobPostingEntities, updatedBookmarks
     ) { response, updatedBookmarks ->
         response?.let { entity ->
-            entity.copy(items = entity.items.map { item ->
-                val data: SimpleBookmarkData? = updatedBookmarks.find { data ->
-                    data.jobId == item.jobPostingId
-                }
-                // Items with no matching bookmark entry keep the isBookmark value from the
-                // response. find uses the first entry if several share a jobId.
-                if (data != null) item.copy(isBookmark = data.isBookmark) else item
-            })
+            entity.copy(items = entity.items.overlayBookmarks(
+                updatedBookmarks, { it.jobPostingId }
+            ) { item, data -> item.copy(isBookmark = data.isBookmark) })
         }
     }
 
@@ -97,12 +91,9 @@
         _saveJobPostingEntities, updatedBookmarks
     ) { response, updatedBookmarks ->
         response?.let { entity ->
-            entity.copy(items = entity.items.map { item ->
-                val data: SimpleBookmarkData? = updatedBookmarks.find { data ->
-                    data.jobId == item.jobPostingId
-                }
-                if (data != null) item.copy(isBookmark = data.isBookmark) else item
-            })
+            entity.copy(items = entity.items.overlayBookmarks(
+                updatedBookmarks, { it.jobPostingId }
+            ) { item, data -> item.copy(isBookmark = data.isBookmark) })
         }
     }
 
@@ -115,12 +106,9 @@
         _recentJobPostingEntities, updatedBookmarks
     ) { response, updatedBookmarks ->
         response?.let { entity ->
-            entity.copy(items = entity.items.map { item ->
-                val data: SimpleBookmarkData? = updatedBookmarks.find { data ->
-                    data.jobId == item.jobPostingId
-                }
-                if (data != null) item.copy(isBookmark = data.isBookmark) else item
-            })
+            entity.copy(items = entity.items.overlayBookmarks(
+                updatedBookmarks, { it.jobPostingId }
+            ) { item, data -> item.copy(isBookmark = data.isBookmark) })
         }
     }
 
@@ -176,4 +164,21 @@
             else -> _uiState.emit(UiState.ERROR)
         }
     }
+
+    /**
+     * Returns the items in the same order with the latest bookmark changes applied. For example,
+     * an item with jobPostingId 7 and isBookmark false, plus a bookmark entry with jobId 7 and
+     * isBookmark true, comes out with isBookmark true.
+     *
+     * Items with no matching bookmark entry keep the isBookmark value from the response. The
+     * first entry is used if several share a jobId.
+     */
+    private inline fun <T> List<T>.overlayBookmarks(
+        updatedBookmarks: Iterable<SimpleBookmarkData>,
+        jobPostingId: (T) -> Any?,
+        applyBookmark: (T, SimpleBookmarkData) -> T
+    ): List<T> = map { item ->
+        val data = updatedBookmarks.find { it.jobId == jobPostingId(item) }
+        if (data != null) applyBookmark(item, data) else item
+    }
 }
